Home posts are fetched link by link, but a caller of fetchPostsForLinks gets nothing until the last link is done, so one slow link holds back everything already loaded. Let callers optionally receive each link's posts as they arrive. Existing calls must behave as before.

fetchPostsForLinks takes only the repository and the updates, and its single output is the returned Map. The links are deduplicated and then fetched one after another, so the wait for that Map is the sum of all the requests. The posts of the first link sit in postsByLink while the remaining links are still being requested, and the caller has no way to reach them.

I add a third parameter, onPostsLoaded, which receives the link and its posts before the next link is requested. Returning a Flow instead would force both home loaders to change, since CanadaHomeLoader and HomeContentLoader each call the function with two arguments and use the map it returns. A trailing parameter with a default that does nothing keeps those calls compiling with the same result. I make it a suspend function type so that a caller can switch dispatcher or emit into a channel from inside it.

The position of the call matters. The catch for Exception logs the link as not being JSON posts and moves on, so a callback invoked inside the try would have its own failures reported under that wrong message. I therefore call it after the catch blocks and only when postsByLink contains the link. Because the links are distinct, an entry found there comes from the current pass. An unsuccessful response or an empty body probably adds no entry, in which case it triggers no call either. An exception from the callback ends the fetch and reaches the caller, which the KDoc has to say.

Take links a, b and c, where fetching b throws an ordinary exception. Today the caller receives a map with a and c once c has finished. With a callback, it is called for a before b is requested, is not called for b, and is called for c before the same map is returned. A test should pin down that order, the missing call for b, and that an exception thrown by the callback is not swallowed.

@@ -82,11 +82,16 @@
          * Gathers every posts link from all updates and drops duplicates while keeping their first
          * order. It then fetches the links one after another through the GolangService in
          * declaredDependencies. A null entry in updates throws from the non-null assertion.
+         *
+         * onPostsLoaded is called with each link and its posts as soon as they are loaded, before
+         * the next link is requested, so a caller can use them while the rest still load. It is
+         * not called for skipped links. Anything it throws ends the fetch and reaches the caller.
          */
         @JvmStatic
         suspend fun fetchPostsForLinks(
             repository: EventBatchRepository,
-            updates: MutableList<GolangJsonResponse?>
+            updates: MutableList<GolangJsonResponse?>,
+            onPostsLoaded: suspend (link: String?, posts: Any?) -> Unit = { _, _ -> }
         ): Map<String?, Any?> {
             val postsByLink: MutableMap<String?, Any?> = LinkedHashMap()
             val postsLinks = updates.flatMap { it!!.getAllPostsLink() }
@@ -111,6 +116,12 @@
                     // Links that don't return JSON posts are logged and skipped.
                     Log.w("DefaultHomeRepository", "Skipping postsLink that is not JSON posts: $link", ex)
                 }
+
+                // Called outside the try, so a failure in the callback is not logged as a skipped
+                // link. The links are distinct, so an entry found here was added in this pass.
+                if (postsByLink.containsKey(link)) {
+                    onPostsLoaded(link, postsByLink[link])
+                }
             }
 
             // LinkedHashMap keeps the results in the same order as the deduplicated links.
